OfflineMapSyncTask can only answer a single question at a time about server updates. An app that keeps an offline map open has to write its own polling loop, handle failures while the device has no connection, and pass the answer around to every screen that shows it. Let callers collect a repeating update check with an interval they choose, which survives failed checks and can retry sooner after one. Also let any part of the app observe the result of the last successful check without querying the server again. One-off checks must return what they return today.

The class documentation describes a task that answers on demand: default parameters, one query for updates, one sync job. checkForUpdates is a suspend function that returns a single Result with an OfflineMapUpdatesInfo, and nothing in it remembers that answer once it has been returned. For an app that runs a check when the user taps a button this is enough. For an app that keeps an offline map open for hours it is not.

Such an app needs a loop around checkForUpdates, and the loop is easy to get slightly wrong. An offline map is used precisely where the network comes and goes, so a failed check is an ordinary event and must not end the polling. At the same time, cancellation must end it. checkForUpdates already separates the two cases: failures come back as a failed Result, while a CancellationException is thrown. A loop built on top of it inside this class can rely on that distinction.

The second gap is sharing the answer. If a map screen and a settings screen both want to show that updates are waiting, each must call checkForUpdates itself, or the app must carry the value between them. The task is the natural owner of the last known answer, because every check made through it ends in the same function.

I therefore add two public members. watchForUpdates returns a cold Flow of Result<OfflineMapUpdatesInfo> that checks once as soon as it is collected and then repeats. latestUpdatesInfo is a StateFlow that holds the info from the last check that succeeded, and null before the first one. The watching loop calls checkForUpdates instead of starting a core query of its own, so there is one place that converts the info and one place that records it.

I emit the whole Result rather than only the info. A flow of plain infos would either have to hide failures or throw, and throwing would end the collection at the first lost connection. With Result, the collector can show that the server is unreachable and the loop carries on. It also matches the return type that callers of checkForUpdates already handle.

I also considered a start and stop pair that runs the polling in a scope owned by the task. That would need a CoroutineScope, a rule for when it ends and a way to dispose of it, and a caller who forgot to stop it would keep querying the server. With a cold flow, the collector's coroutine is the lifetime: cancelling the collection cancels the check or the delay that is in progress. The cost is that two collectors run two separate loops, so the documentation says so and points further observers to latestUpdatesInfo.

One interval is not enough for the offline case. An app that checks hourly would wait another full hour after a check that failed during a short loss of signal. So watchForUpdates takes a second interval that applies after a failed check, and it defaults to the regular one. Both are Long values in milliseconds, which is what delay takes, and the unit is part of the parameter names.

Take intervalMillis = 3_600_000 and retryIntervalMillis = 60_000, with a device that is offline for the first check and online afterwards. Today a single call to checkForUpdates returns a failed Result and nothing further happens unless the caller calls again. With the new function, the collector receives the failed Result, the loop waits 60_000 ms, the second check succeeds and is emitted, and the next wait is 3_600_000 ms. During the first minute latestUpdatesInfo.value is null, and after the second check it holds the new info.

Now take a task whose first check succeeds and whose second one fails. Both calls return to their callers exactly what they return at present, because onSuccess hands back the same Result. latestUpdatesInfo takes the first info and keeps it through the failure. I prefer that to resetting it to null, since a lost connection does not make the earlier answer wrong, and the failure itself is available to whoever made the check.

The recorded value can become out of date in another way. Once a sync job has downloaded the changes, the stored info still describes the situation before the sync. The task creates the job, but it probably does not learn when the job finishes, so clearing the value when a job is created would be too early and would also be wrong for a job that is never started. I leave the value alone and document that a new check is needed after a sync.

Timing needs a precise description. emit suspends until the collector has handled the value, and the delay starts only after that, so the interval is the pause between the end of one round and the start of the next check. A slow server or a slow collector therefore never causes checks within one collection to overlap. A manual call to checkForUpdates can still run next to a watch, and then the check that finishes last determines latestUpdatesInfo. I accept that, because both answers come from the same server at almost the same time.

A zero or negative interval would turn the loop into a continuous stream of server queries, since delay returns at once for such values. Both parameters are therefore checked with require, and this happens before the flow is built, so an IllegalArgumentException appears at the faulty call rather than later inside the collecting coroutine. I do not enforce a larger minimum, because a sensible rate depends on the service.

The watch does not load the task first. checkForUpdates does not do so in the lines around its query either, and a watch that quietly loads would behave differently from the single check it repeats. Whether the core needs a loaded task for this query still has to be checked. If it does, the collector probably sees failed results until load has completed, and then the loop recovers on its own.

Tests should run on virtual time with a core task whose outcomes can be scripted. They should pin down that the first check happens without any delay, that a failure is emitted and followed by the retry interval, and that a success is followed by the regular interval. They should also verify that cancelling the collection stops further checks, that latestUpdatesInfo starts as null, changes on success and survives a failure, and that an interval of 0 throws at the call. A last case should confirm that a direct checkForUpdates call also updates latestUpdatesInfo.

@@ -10,12 +10,21 @@
 import com.sytenix.mapping.ArcGISMap
 import com.sytenix.mapping.PortalItem
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Client task for synchronizing changes with feature services referenced in an [ArcGISMap].
  * Default sync parameters can be created with [createDefaultOfflineMapSyncParameters], the server can be queried
  * for updates with [checkForUpdates], and an [OfflineMapSyncJob] can be created with [createOfflineMapSyncJob].
+ *
+ * An app that keeps an offline map open can have the server queried repeatedly by collecting [watchForUpdates].
+ * The result of the last successful check, whether it was made by [checkForUpdates] or by [watchForUpdates],
+ * can be observed through [latestUpdatesInfo] without querying the server again.
  */
 
 public class OfflineMapSyncTask(internal val coreOfflineMapSyncTask: CoreOfflineMapSyncTask) : Loadable {
@@ -35,6 +44,12 @@
      * again on the next read.
      */
     private var _updateCapabilities: OfflineMapUpdateCapabilities? = null
+
+    /**
+     * Holds the info from the last successful check. It is written only by [checkForUpdates], which
+     * [watchForUpdates] calls as well, so every check made through this task ends up here.
+     */
+    private val _latestUpdatesInfo = MutableStateFlow<OfflineMapUpdatesInfo?>(null)
 
     /**
      * Initializes an offline map sync task with an [ArcGISMap].
@@ -81,10 +96,26 @@
                 .also { _updateCapabilities = it }
 
     /**
+     * The [OfflineMapUpdatesInfo] from the last check for updates that succeeded, or null if no check has
+     * succeeded yet.
+     *
+     * Observing this flow never queries the server. The value changes when a call to [checkForUpdates]
+     * succeeds, or when a check made by a collected [watchForUpdates] flow succeeds. A failed check leaves
+     * the previous value in place.
+     *
+     * The value describes the server at the time of that check. Synchronizing the map with an
+     * [OfflineMapSyncJob] does not change it, so check for updates again once the job has finished.
+     */
+    public val latestUpdatesInfo: StateFlow<OfflineMapUpdatesInfo?> = _latestUpdatesInfo.asStateFlow()
+
+    /**
      * Asynchronously checks whether the server has updates to download or not.
      *
      * Returns a successful [Result] with the [OfflineMapUpdatesInfo] instance if this
      * task executes successfully, otherwise returns a failed [Result].
+     *
+     * The info from a successful check is also published through [latestUpdatesInfo]. To repeat the check
+     * at an interval, use [watchForUpdates].
      */
     public suspend fun checkForUpdates(): Result<OfflineMapUpdatesInfo> {
         // runCatching also catches CancellationException. The rethrow below is therefore needed,
@@ -101,7 +132,48 @@
         if (exception is CancellationException) {
             throw exception
         }
-        return result
+        // onSuccess hands back the same result, so callers get what the check produced.
+        return result.onSuccess { _latestUpdatesInfo.value = it }
+    }
+
+    /**
+     * Returns a cold [Flow] that repeatedly checks whether the server has updates to download.
+     *
+     * The first check starts as soon as the flow is collected. The outcome of each check is emitted as a
+     * [Result], exactly as [checkForUpdates] would return it. A failed check does not end the flow, so
+     * watching carries on when a lost connection comes back. The flow never completes by itself; cancel
+     * the collecting coroutine to stop it.
+     *
+     * The pause before the next check begins once the collector has handled the emitted result, so the
+     * checks of one collection never overlap.
+     *
+     * Each collector makes its own checks. Where several parts of an app need the outcome, collect this
+     * flow once and observe [latestUpdatesInfo] everywhere else.
+     *
+     * @param intervalMillis the pause after a successful check, in milliseconds. Must be positive
+     * @param retryIntervalMillis the pause after a failed check, in milliseconds. Must be positive.
+     * Defaults to [intervalMillis]
+     * @throws IllegalArgumentException if either interval is zero or negative
+     */
+    public fun watchForUpdates(
+        intervalMillis: Long,
+        retryIntervalMillis: Long = intervalMillis
+    ): Flow<Result<OfflineMapUpdatesInfo>> {
+        // Checked here and not inside the flow, so a bad interval fails at the call that passed it.
+        require(intervalMillis > 0) {
+            "intervalMillis must be positive but was $intervalMillis"
+        }
+        require(retryIntervalMillis > 0) {
+            "retryIntervalMillis must be positive but was $retryIntervalMillis"
+        }
+        return flow {
+            // Cancellation leaves this loop as an exception from checkForUpdates, emit or delay.
+            while (true) {
+                val result = checkForUpdates()
+                emit(result)
+                delay(if (result.isSuccess) intervalMillis else retryIntervalMillis)
+            }
+        }
     }
 
     /**
